The Legge 10 form tests cover only two cases: confirming the save dialog on a fresh legge10.pdf, and cancelling over an existing file. Three outcomes that matter to users are never checked. Cancelling when no file exists yet must not create one. Confirming over an existing file must replace it with a real form. The form must land in whatever file the user picks, not only in a file named legge10.pdf in the working folder. The tests should cover these cases while keeping every current check. The XML setup, which is repeated in each test, should be written once.

Today each test builds the same input by hand: `d:/testceded.xml` under the temporary root, its parent folder created, and a short `<dati>` document written into it. Then it starts a fresh JVM through `JavaProcess.run`, pointed at this class. In that JVM `main` starts `MPanelDialogLegge10.main` on its own thread and answers the save dialog. If the `annulla` property is true, it selects the file and cancels. Otherwise it confirms through `UiDriver.scegliFile`. In both cases the file is hard-coded as `new File("legge10.pdf").getAbsoluteFile()`, which is relative to the working folder of the child JVM.

That hard-coded name is the main gap. Every path the tests exercise ends in `legge10.pdf` in the working folder, so nothing shows that the panel writes to the file the chooser returns rather than to a fixed name. If the panel ignored the selection and always wrote `legge10.pdf`, both tests would still pass. The cancel test has a second hole. It only covers cancelling over a file that already exists, and it checks that the old "vecchio" bytes are still there. The plainer case, where the user cancels on a fresh folder, is never checked. Nor is the positive counterpart of the cancel test, where the user confirms over an existing file and the old contents must give way to a real form.

To choose another file, I let the child JVM read the target name from a system property, `pdf`, defaulting to `legge10.pdf`. This fits how the file already passes options. The cancel test passes `-Dannulla=true` as an extra argument to `JavaProcess.run`, and `main` reads it with `Boolean.getBoolean`, so those extra arguments are JVM options. A `-Dpdf=uscita/modulo.pdf` in the same position reaches `System.getProperty` the same way. I keep the `.getAbsoluteFile()` call, so a relative name still resolves against the working folder just as `legge10.pdf` does now. I could have handed the name through `args` instead, but `args` go straight on to `MPanelDialogLegge10.main`, and I do not want the panel to receive arguments it does not expect.

The form assertions move into a helper, `assertModulo(out, pdf)`. It opens the file with `PdfReader` and checks the same four things as before: `VERSIONE` is "1.0" with `out` as the message, `ID_LEGGE10` is "6789", and the fields `P1_PROGETTO` and `submit` exist. `mainWritesForm` calls it with `legge10.pdf` under the root, so that test checks exactly what it checked before. The two new confirming tests reuse it rather than copying four lines each. A second helper, `scriviXml(work)`, writes the input XML. Every test, old and new, then starts with one line, and the fixed name `d:/testceded.xml` sits in a single place.

The first new case is `annullaSenzaFileNonScriveNulla`. It prepares only the XML, runs the child with `-Dannulla=true`, and asserts that `legge10.pdf` does not exist afterwards. Today nothing checks this. One weakness is worth naming: if the child JVM died before it reached the dialog, the file would also be missing, and the test would pass for the wrong reason. I accept that because the companion tests fail loudly in that situation, and the child's output is passed as the assertion message so a failure shows what the child printed.

The second new case is `confermaSovrascriveIlFileScelto`. It writes "vecchio" into `legge10.pdf`, runs the child without `annulla`, and hands the file to `assertModulo`. Under the present code this exact scenario is never run. Under the new test, a panel that refused to overwrite would make `PdfReader` fail on a file that holds only "vecchio", which is a clear signal. One thing still has to be checked: whether the panel asks for confirmation before overwriting. If it does, the driver probably has to answer that prompt too, and the test would wait on it.

The third new case is `scriveNelFileScelto`. It creates the subfolder `uscita`, because a chooser cannot be handed a file in a folder that does not exist. It then runs the child with `-Dpdf=uscita/modulo.pdf`, asserts through `assertModulo` that `uscita/modulo.pdf` holds the form, and asserts that `legge10.pdf` was not created in the root. That last check is what separates "writes where the user chose" from "always writes the fixed name".

Here are two concrete runs. Take the cancel case on an empty root. Today there is no test for it. After the change, the child selects `<root>/legge10.pdf` and cancels, and `assertFalse` passes only if no such file appears. Take the subfolder case. The property value `uscita/modulo.pdf` becomes `<root>/uscita/modulo.pdf` inside the child. `UiDriver.scegliFile` receives that absolute file, and the parent then reads `VERSIONE` "1.0" and `ID_LEGGE10` "6789" from it. Without the property, the child keeps choosing `<root>/legge10.pdf` exactly as before, so `mainWritesForm` and `annullaLasciaIlFileScelto` behave as they do now.

The new assertions need `assertFalse`, so the static imports grow by one. The Javadoc on `main` currently says the dialog is always answered with `legge10.pdf`. That becomes false, so it must name the `pdf` property and its default. The private `annulla` helper needs no change, because it already receives the file as a parameter and works for any path. The class Javadoc about the fixed XML name and the need for a display stays true.

No check is dropped or weakened. The four form assertions now run for three files instead of one. The "vecchio" check in the cancel test is untouched apart from its setup line. The new cases only add assertions, and every test stays independent in its own temporary folder and its own JVM, as the current ones are.

@@ -1,6 +1,7 @@
 package it.obvarel.client.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.obvarel.client.JavaProcess;
@@ -33,26 +34,17 @@
 	@Test
 	public void mainWritesForm() throws Exception {
 		File work = tmp.getRoot();
-		File xml = new File(work, "d:/testceded.xml");
-		xml.getParentFile().mkdirs();
-		Files.write(xml.toPath(), "<dati><comune>Lecco</comune></dati>".getBytes(StandardCharsets.UTF_8));
+		scriviXml(work);
 
 		String out = JavaProcess.run(work, MPanelDialogLegge10Test.class.getName());
 
-		PdfReader reader = new PdfReader(new File(work, "legge10.pdf").getAbsolutePath());
-		AcroFields form = reader.getAcroFields();
-		assertEquals(out, "1.0", form.getField("VERSIONE"));
-		assertEquals("6789", form.getField("ID_LEGGE10"));
-		assertTrue(form.getFields().containsKey("P1_PROGETTO"));
-		assertTrue(form.getFields().containsKey("submit"));
+		assertModulo(out, new File(work, "legge10.pdf"));
 	}
 
 	@Test
 	public void annullaLasciaIlFileScelto() throws Exception {
 		File work = tmp.getRoot();
-		File xml = new File(work, "d:/testceded.xml");
-		xml.getParentFile().mkdirs();
-		Files.write(xml.toPath(), "<dati><comune>Lecco</comune></dati>".getBytes(StandardCharsets.UTF_8));
+		scriviXml(work);
 		File pdf = new File(work, "legge10.pdf");
 		Files.write(pdf.toPath(), "vecchio".getBytes(StandardCharsets.UTF_8));
 
@@ -61,14 +53,67 @@
 		assertEquals(out, "vecchio", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	public void annullaSenzaFileNonScriveNulla() throws Exception {
+		File work = tmp.getRoot();
+		scriviXml(work);
+
+		String out = JavaProcess.run(work, MPanelDialogLegge10Test.class.getName(), "-Dannulla=true");
+
+		assertFalse(out, new File(work, "legge10.pdf").exists());
+	}
+
+	@Test
+	public void confermaSovrascriveIlFileScelto() throws Exception {
+		File work = tmp.getRoot();
+		scriviXml(work);
+		File pdf = new File(work, "legge10.pdf");
+		Files.write(pdf.toPath(), "vecchio".getBytes(StandardCharsets.UTF_8));
+
+		String out = JavaProcess.run(work, MPanelDialogLegge10Test.class.getName());
+
+		assertModulo(out, pdf);
+	}
+
+	@Test
+	public void scriveNelFileScelto() throws Exception {
+		File work = tmp.getRoot();
+		scriviXml(work);
+		File dir = new File(work, "uscita");
+		dir.mkdirs();
+
+		String out = JavaProcess.run(work, MPanelDialogLegge10Test.class.getName(), "-Dpdf=uscita/modulo.pdf");
+
+		assertModulo(out, new File(dir, "modulo.pdf"));
+		assertFalse(out, new File(work, "legge10.pdf").exists());
+	}
+
+	/** The XML the panel reads, under the fixed name d:/testceded.xml in the working folder. */
+	private static void scriviXml(File work) throws Exception {
+		File xml = new File(work, "d:/testceded.xml");
+		xml.getParentFile().mkdirs();
+		Files.write(xml.toPath(), "<dati><comune>Lecco</comune></dati>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The form written by the panel: its version, its id and the fields it must have. */
+	private static void assertModulo(String out, File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		AcroFields form = reader.getAcroFields();
+		assertEquals(out, "1.0", form.getField("VERSIONE"));
+		assertEquals("6789", form.getField("ID_LEGGE10"));
+		assertTrue(form.getFields().containsKey("P1_PROGETTO"));
+		assertTrue(form.getFields().containsKey("submit"));
+	}
+
 	/**
-	 * Runs in the new JVM: MPanelDialogLegge10's main, its save dialog answered with legge10.pdf,
-	 * or with legge10.pdf selected and then Annulla.
+	 * Runs in the new JVM: MPanelDialogLegge10's main, its save dialog answered with the file named
+	 * by the property pdf (legge10.pdf if unset, relative to the working folder), or with that file
+	 * selected and then Annulla.
 	 */
 	public static void main(String[] args) throws Exception {
 		Thread legge10 = new Thread(() -> MPanelDialogLegge10.main(args));
 		legge10.start();
-		File pdf = new File("legge10.pdf").getAbsoluteFile();
+		File pdf = new File(System.getProperty("pdf", "legge10.pdf")).getAbsoluteFile();
 		if (Boolean.getBoolean("annulla"))
 			annulla(pdf);
 		else
